Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set and no parent ends in a bare NullPointerException after the layout has been inflated. Binding a view whose root is not a LinearLayout ends in a bare ClassCastException. Both should fail early with a message that names the actual problem.

The three-argument `inflate` always inflates detached, passing `parent` and `false` to the inflater. It then calls `parent.addView(root)` when `attachToParent` is true. Passing `attachToParent = true` with a null `parent` therefore inflates the whole layout first. It then dies on `addView` with a NullPointerException that says nothing about the arguments. The existing comment even notes that the branch needs a non-null parent, but nothing enforces it. In `bind`, the holder is built with `(LinearLayout) rootView`. The comment there admits that any other root type throws ClassCastException, which is a JVM message rather than one that says what the binding expected.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException, before any inflation happens. That way no work is wasted and the message names both `attachToParent` and `parent`. I considered silently skipping the attach when `parent` is null. That would hide a caller bug and return a detached view the caller believes is attached, so I prefer to throw. For `bind`, I check `instanceof LinearLayout` right before constructing the holder and throw an IllegalArgumentException that includes the root's class name. The check sits after the `tv_text` lookup, so a view missing `tv_text` still gets the existing "Missing required view with ID" NullPointerException first, exactly as now.

Callers notice two changes. The null-parent case now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. The wrong-root case now throws IllegalArgumentException instead of ClassCastException. The one-argument `inflate` passes `null, false` and is unaffected. Any correct call with a LinearLayout root is unchanged. The two comments that describe the old failure behaviour need rewording to match.

Examples. Today, `inflate(inflater, null, true)` inflates the layout, then throws NullPointerException from `addView`. Afterwards it throws "Cannot attach the inflated layout: attachToParent is true but parent is null" and never inflates. Today, `bind(frameLayout)` where the FrameLayout contains `tv_text` throws ClassCastException. Afterwards it throws "Expected a LinearLayout root view but got android.widget.FrameLayout". Tests should pin both messages, and should check that a FrameLayout lacking `tv_text` still yields the missing-view NullPointerException.

@@ -52,8 +52,14 @@
   @NonNull
   public static Junk2Anb2Xmsbqvllaoci24ActivityTbowau3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to, so reject that combination before inflating
+    // rather than failing on a null parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout root itself. The parent only lends layout params,
-    // and attaching happens in the branch below, which needs a non-null parent.
+    // and attaching happens in the branch below, where parent is known to be non-null.
     View root = inflater.inflate(R.layout.junk2_anb2_xmsbqvllaoci24_activity_tbowau3, parent, false);
     mixValue(-1916232117, 0.16597329962716878, -996627137560614269L, -212065502);
     if (attachToParent) {
@@ -79,7 +85,11 @@
         break missingId;
       }
   mixValue(-825577648, 0.5375303705648177, -2425860146945435295L, 421250588);
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The layout root must be a LinearLayout; report the actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root view but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk2Anb2Xmsbqvllaoci24ActivityTbowau3Binding((LinearLayout) rootView, textView);
     }
     // Resolves the id to its full name, for example vip.qufenqian.food:id/tv_text, for the
